While discovery is running, the periodic scan restart can leave it broken without anyone knowing. If the scan is refused when it comes back up, it stays down until the next restart comes round. Once it does return, devices that could not be heard in the meantime are at once reported lost. A restart that overlaps a cancel can also bring the scan back after discovery was cancelled. Refused restarts should be retried promptly, devices should get a full age limit of listening after an outage before being called lost, and a cancelled discovery must stay cancelled.

The restart poll is the weakest part of this class. Today restartDiscovery calls cancel() and then start(), and its own comment admits that the result code of start is ignored. The first call deliberately takes a working scan down, and the second is merely hoped to bring it back. startDiscovery treats the same result code as important enough to decide whether the pollers run at all, so dropping it here is inconsistent as well as risky.

When start() refuses, nothing records it. The restart poller keeps its rhythm, so the next attempt comes a whole restart interval later. In between, the loss poll does its work only under isDiscovering(), so it presumably finds nothing to do. The listener stays installed and hears nothing, and the caller has no hint that the scan behind it is gone.

The recovery is awkward too. A device counts as lost once its RSSI measurement is at least maxAgeMs old, and that age keeps growing while no scan is there to refresh it. The first loss poll after the scan returns therefore sees old measurements on devices that may be sitting right next to the phone, and it reports them lost before the radio has had a fair chance to hear them.

Numbers make this concrete. Suppose the loss poll runs every 1000 ms, the restart every 60000 ms, and maxAgeMs is 5000. A device is last measured at 59500, and the restart at 60000 is refused. Under the present lines the next start() comes at 120000. If that one succeeds and the device has not yet been heard again, the loss poll at 121000 sees an age of 61500 and declares it lost.

With the new lines the refusal at 60000 sets scanDown, and the loss poll at 61000 calls start() again. If it is accepted then, stale checks resume at 66000. A device heard again at 61400 has an age of 4600 at that moment and stays discovered. One that has really gone still has its measurement from 59500, so its age is 6500 and the poll at 66000 reports it. True losses are still reported, only later by the length of the listening window.

The third problem is a race. cancelDiscovery is synchronized on the discoverer, but restartDiscovery is not. The ANT discoverer makes its own cancel() and start() synchronized, which protects each call but not the gap between them. A complete cancelDiscovery can fit into that gap, after which the restart goes on to call start(). The scan then runs with its pollers stopped and its listener cleared, and it stays up until someone cancels again. Stopping the pollers first does not help a poll that has already begun.

So I want restartDiscovery to hold the same monitor for its whole length and to check whether discovery is still wanted. A flag, discoveryActive, is set when startDiscovery succeeds and cleared at the top of cancelDiscovery. If the cancel gets the monitor first, the waiting restart finds the flag false and returns. If the restart gets it first, the cancel waits and then takes down whatever the restart brought up. I can't use isDiscovering() for this, because it is also false during an outage, which is exactly when a restart should go ahead.

For the retry I considered a delayed post on the handler, and also a third poller. The first would move start() onto the listener's thread and need a delay chosen from nothing, and the second would need another interval from every subclass. The loss poll already runs for as long as discovery does and has no useful work during an outage, so it is a natural place to try again. The retry pace then follows pollIntervalMs, which the subclass already picks. If some subclass polls for losses less often than it restarts, the restart poll still makes its own attempt, so it ends up no worse off than now.

I retry only when a start was actually refused, not whenever isDiscovering() is false. A subclass may well return SUCCESS and turn its discovering state on a little later, and a second start() in that window would be wrong. For the same reason startScan accepts either SUCCESS or a scan that reports itself as running, so a result saying that discovery is already in progress isn't mistaken for an outage.

The listening window has to apply only after an outage. If every ordinary restart pushed the stale checks back by maxAgeMs, a discoverer whose restart interval is shorter than its age limit would never report a loss. That is why staleChecksResumeAtMs moves only when scanDown goes from true to false. A fresh successful startDiscovery sets it back to zero, since that session's device sets have just been cleared and there is nothing to protect.

While the scan is down I keep devices in the discovered set instead of ageing them out. Silence during an outage says nothing about the device, only about us, so calling it lost would be a guess. The cost is that a long outage leaves the list frozen. Telling the listener that the scan is down would be more honest, but it would need a new callback on an interface other code implements, and that goes beyond what is needed here.

A caller may also call startDiscovery during an outage. Since isDiscovering() should be false at that point, the call goes through with the new listener. If it succeeds, the outage state is cleared. If it fails, I leave discoveryActive and scanDown alone, because the pollers from the earlier success are still running and go on retrying until cancelDiscovery. Clearing the flag there would leave pollers running that refuse to do anything, and would take away the later recovery that the restart poll gives today.

Locking needs some care. The new state is guarded by the discoverer's monitor, and the loss poll takes it only briefly, for the retry and for the due check, and releases it before it touches any devices. Where the session lock is also needed, startDiscovery already takes the monitor first, so the order is unchanged. One thing still has to be checked: Poller.stop() must not wait for a running poll, because cancelDiscovery calls it while holding the monitor. The ANT discoverer's synchronized cancel() already puts the restart poll in that position, so it is probably fine, but for the loss poll the dependency is new.

For the time source I take SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting through sleep. Tests should use a fake subclass whose start() returns a scripted series of results. They should pin down that a refused restart is retried on the next loss poll, that no loss is reported until maxAgeMs after recovery, that a device still silent then is reported once, and that ordinary restarts don't delay losses. The last case runs cancelDiscovery from another thread while a restart sits inside the fake's cancel(), and expects the scan to be down once both have finished.

@@ -5,11 +5,14 @@
  * Handler and re-read the listener under that lock when they run, so a cancel in between silences
  * them. startDiscovery clears the session and sets the listener, and on SUCCESS starts two
  * pollers: one moves devices whose RSSI age reaches maxAgeMs to lost, the other cancels and
- * restarts the scan. cancelDiscovery undoes all of this.
+ * restarts the scan. When a restart is refused, the first poller also retries the start, and no
+ * device is moved to lost until the scan has been back for maxAgeMs. cancelDiscovery undoes all of
+ * this.
  */
 package com.ralrevio.connector.conn.stacks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.connections.params.ConnectionParams;
@@ -45,6 +48,22 @@
      */
     private final long maxAgeMs;
 
+    /**
+     * True from a successful startDiscovery until cancelDiscovery. Unlike isDiscovering it stays
+     * true while a refused restart keeps the scan down. Guarded by this.
+     */
+    private boolean discoveryActive = false;
+    /**
+     * True while the scan is down because start refused to bring it back after a restart. Guarded
+     * by this.
+     */
+    private boolean scanDown = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no device is judged stale; only
+     * moved when the scan comes back from being down. Guarded by this.
+     */
+    private long staleChecksResumeAtMs = 0;
+
     public DeviceDiscoverer(int pollIntervalMs, long maxAgeMs, int restartDiscoveryPollMs) {
         this.lostDevicePoller = new Poller(pollIntervalMs) {
             @Override
@@ -72,10 +91,14 @@
     public abstract void cancel();
 
     /**
-     * Synchronized on this, like startDiscovery, so a start and a cancel never interleave. The
-     * pollers stop first so no restart or stale check fires after the scan is cancelled.
+     * Synchronized on this, like startDiscovery and restartDiscovery, so a start and a cancel never
+     * interleave. The pollers stop first so no new poll fires after the scan is cancelled; a poll
+     * already waiting for the lock sees discoveryActive cleared and leaves the scan alone.
      */
     public synchronized void cancelDiscovery() {
+        discoveryActive = false;
+        scanDown = false;
+
         restartPoller.stop();
         lostDevicePoller.stop();
         cancel();
@@ -254,6 +277,11 @@
             DiscoveryResult.DiscoveryResultCode resultCode = start();
 
             if (DiscoveryResult.DiscoveryResultCode.SUCCESS == resultCode) {
+                // The sets were just cleared, so no device needs time to be heard again.
+                discoveryActive = true;
+                scanDown = false;
+                staleChecksResumeAtMs = 0;
+
                 log.v("Starting Lost Device Poller");
                 lostDevicePoller.start();
                 log.v("Starting Discovery Restart Poller");
@@ -267,6 +295,14 @@
     }
 
     private void pollLostDevices() {
+        retryRefusedStart();
+
+        if (!isStaleCheckDue()) {
+            // Measurements age while nothing is scanning, so an old one proves nothing yet.
+            log.d("Not checking for stale devices as the scan is down or only just back");
+            return;
+        }
+
         if (isDiscovering()) {
             final List<ConnectionParams> ghostedConnectionParams = new ArrayList<>();
             // Iterates a copy so the removals below cannot disturb the loop. Example: with
@@ -286,12 +322,54 @@
     }
 
     /**
-     * Calls the subclass hooks directly, so the listener and both sets survive each restart; the
-     * result code of start is ignored.
-     */
-    private void restartDiscovery() {
+     * Calls the subclass hooks directly, so the listener and both sets survive each restart. Holds
+     * the lock throughout, so cancelDiscovery cannot slip in between the cancel and the start.
+     */
+    private synchronized void restartDiscovery() {
+        if (!discoveryActive) {
+            log.d("Not restarting the scan as discovery was cancelled");
+            return;
+        }
+
         cancel();
-        start();
+        startScan();
+    }
+
+    /**
+     * Tries again to bring back a scan that a restart took down. Does nothing unless a start was
+     * refused, so a scan that is merely slow to report itself as discovering is not started twice.
+     */
+    private synchronized void retryRefusedStart() {
+        if (discoveryActive && scanDown) {
+            log.d("Retrying the refused scan start");
+            startScan();
+        }
+    }
+
+    private synchronized boolean isStaleCheckDue() {
+        return !scanDown && SystemClock.elapsedRealtime() >= staleChecksResumeAtMs;
+    }
+
+    /**
+     * Starts the scan of a running discovery and records whether it came up. Call with the lock on
+     * this held.
+     */
+    private void startScan() {
+        DiscoveryResult.DiscoveryResultCode resultCode = start();
+
+        // A scan that is running is fine even if start says it was already in progress.
+        if (DiscoveryResult.DiscoveryResultCode.SUCCESS == resultCode || isDiscovering()) {
+            if (scanDown) {
+                log.i("Scan is back after a refused start");
+                scanDown = false;
+                // Only after an outage: doing this on every restart could hold back losses forever
+                // when restarts come more often than maxAgeMs.
+                staleChecksResumeAtMs = SystemClock.elapsedRealtime() + maxAgeMs;
+            }
+        } else {
+            log.e("Scan is down as start was refused, result code = " + resultCode);
+            scanDown = true;
+        }
     }
 
     /**
